The app-open ad shown when the app returns to the foreground fires too eagerly. If a screen sends the user to an outside activity such as a photo picker, the camera or a share sheet, coming back with the result counts as a foreground return, and an ad can cover the screen mid-task. Nothing limits how often these ads appear either, so a quick switch away and back can show one right after another full-screen ad. Screens need a way to ask that the next return skip the ad, and foreground ads should respect a minimum gap after any full-screen ad.

Today the foreground decision lives entirely in `onStart`, which runs because the application observes the process lifecycle. It reads `currentActivity`, returns early for `Firstactivity`, `PrivateVaultIntroActivity` and `AdActivity`, and otherwise asks `appOpenAdManager` whether an ad is already showing or available. If one is available and none is showing, it sets `isShowingAd` and presents it on `currentActivity`. Nothing else gets a say. The only inputs are which screen is in front and the manager's state.

That leaves two gaps. First, this is a vault app whose screens hand the user off to a gallery picker or the camera. When the user comes back, the process lifecycle reports a fresh start exactly as it does when they return from the launcher, and `onStart` has no way to tell the two apart. The ad then lands on top of the screen that is about to receive the picked photos. Second, nothing records when a full-screen ad last appeared. If the manager has an ad ready, every background-and-back cycle shows one, however short the gap.

The process lifecycle cannot tell where the user went, so the first gap can't be closed by watching callbacks alone. An activity callback sees our own screens pause and stop, but not the intent that caused it. The screen that launches the picker is the only place that knows the trip was started on purpose. So I'm adding a public `suppressNextAppOpenAd()` on the application that such screens call right before `startActivityForResult` or its equivalent. They reach it the same way the splash loader reaches the ad manager, by casting `getApplication()` to `MyApplication`. I'm also adding `cancelAppOpenAdSuppression()` for the case where the launch fails and the screen wants to withdraw the request.

The request is a timestamp from `SystemClock.elapsedRealtime()`, not a boolean, so it can lapse. If a screen asks for suppression and the user then wanders off for a long time, the next return should be treated as ordinary. `SUPPRESSION_WINDOW_MS` is ten minutes, which is generous for picking photos or taking a picture. A request is also used up by the very next foreground return whether or not it was still inside the window. `consumeSuppression()` clears the field before it judges it, so one request can never cover two returns. Elapsed realtime is the right clock because it is monotonic and unaffected by the user changing the wall clock.

Where the consume happens matters. I take it at the very top of `onStart`, before the early return for the excluded screens. Otherwise a request made on, say, the intro screen would survive that return and silence an ad on some later, unrelated one. The early return itself keeps its meaning: nothing ad-related happens while those screens are in front, and the comment stays true.

Suppression only skips showing, not loading. In the new branch order, `isShowingAd` is checked first, then `isAdAvailable()` with its load, then suppression, then cooldown, then the show. A return from the picker with no ad ready still triggers `loadAd`, so the next ordinary return has something to show. A suppressed return with an ad ready just logs and leaves the ad in the manager for later. That seems better than discarding it or reloading.

For the cooldown, I first thought of stamping the time in `onStart` just before `appOpenAd.presenter.show`. Two things argue against it. If `show` throws `RemoteException`, nothing appears, yet the cooldown would still block the next chance. And the splash path calls `appOpenAdManager.showAdIfAvailable(activity)` directly, so it never passes through `onStart` and would not count. Instead I stamp `lastAdShownAt` in `onActivityStarted` whenever the started activity is an `AdActivity`. That catches every full-screen ad the SDK hosts there: the splash app-open ad, the foreground one, and probably any interstitials the screens show. It records only ads that actually reached the screen.

The stamp goes before the existing `isShowingAd` guard and is independent of it. The guard still keeps `AdActivity` out of `currentActivity` while an ad is showing, and the stamp does not touch that field. If `AdActivity` restarts while the ad is up, for example after a configuration change or after the user comes back from a clicked ad, the stamp moves forward. That is fair, since the ad is still on screen.

Both timestamps start at `NO_TIME`, which is -1, rather than 0. Elapsed realtime counts from boot, so shortly after a reboot a real reading can be smaller than the interval. With 0 as "never", `isInAdCooldown()` would wrongly report a cooldown on the first launch after boot. With the sentinel checked explicitly, a fresh process has no cooldown and no pending suppression.

`MIN_AD_INTERVAL_MS` is three minutes, with a strict comparison. Suppression uses an inclusive comparison against its window, so a return exactly at the window edge is still treated as the one the request was made for.

Take a screen that calls `suppressNextAppOpenAd()` at elapsed 100000 ms, the user picks a photo, and the return fires `onStart` at 160000 ms with an ad available. Today that shows the ad over the screen. Now `consumeSuppression()` sees 60000 ≤ 600000, returns true and resets the field, and `onStart` logs the skip. The return after that behaves normally. In a second case an ad's `AdActivity` starts at 500000 ms and the user leaves and returns at 620000 ms with a new ad ready. Today the new ad shows at once. Now 120000 < 180000, so `isInAdCooldown()` holds it back. A return at 700000 ms would show it, since 200000 is not less than 180000.

One limitation: if a screen requests suppression and then never leaves the app, the next foreground return within ten minutes is still silenced. The window bounds this, and `cancelAppOpenAdSuppression()` lets a careful caller withdraw the request. Everything runs on the main thread, as lifecycle callbacks do, so the plain long fields need no synchronisation.

Besides the new members, the class header comment needs to describe the two new inputs. The `onActivityStarted` doc also needs to mention that it records ad appearances. Existing callers keep working unchanged. The splash loader still calls `showAdIfAvailable` on the manager, whose behaviour this file does not alter. Its ad is now simply counted toward the cooldown.

Tests should pin down the following. A suppressed return with an ad available logs the skip and does not set `isShowingAd`. A suppressed return with no ad available still calls `loadAd`. A second return after a suppressed one shows the ad. A request older than the window does not suppress. A return within three minutes of an `AdActivity` start does not show, and one after it does. A fresh process with no prior ad shows on its first eligible return.

@@ -4,6 +4,9 @@
  * this object for per-activity callbacks and as a process-lifecycle observer, then builds the
  * AppOpenAdManager. onActivityStarted keeps currentActivity on the last started screen while no ad
  * is showing, and onStart reads that field to decide whether and where to show or load an ad.
+ * A foreground return that a screen announced in advance (a trip to a picker, the camera or a
+ * share sheet) skips showing, and so does any return that comes too soon after a full-screen ad
+ * appeared; loading is not affected by either.
  */
 package com.talnemex.privatevault.hidephoto.locker.application;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -40,6 +44,26 @@
 
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+
+    /** Marks a timestamp field that holds no time yet. */
+    private static final long NO_TIME = -1L;
+
+    /**
+     * Shortest gap, in milliseconds, between a full-screen ad appearing and the next app-open ad
+     * shown on a foreground return.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a request to skip the next app-open ad stays valid. A trip to an
+     * outside screen that lasts longer than this is treated as an ordinary return.
+     */
+    private static final long SUPPRESSION_WINDOW_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime at which an AdActivity last started, or NO_TIME if none has yet.
+    private long lastAdShownAt = NO_TIME;
+    // elapsedRealtime of the pending request to skip the next app-open ad, or NO_TIME if none.
+    private long suppressionRequestedAt = NO_TIME;
 
     @Override
     public final void onCreate() {
@@ -63,6 +87,36 @@
         OneSignal.getInstance().initWithContext(this, "YOUR_APP_ID");
     }
 
+    /**
+     * Asks that the next time the app comes back to the foreground no app-open ad is shown.
+     * Screens call this right before they send the user to an outside activity such as a photo
+     * picker, the camera or a share sheet, so that coming back with the result is not covered by
+     * an ad. The request is used up by the next foreground return and lapses once
+     * SUPPRESSION_WINDOW_MS has passed.
+     */
+    public void suppressNextAppOpenAd() {
+        suppressionRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws a pending request from suppressNextAppOpenAd, for example when the outside
+     * activity could not be started after all.
+     */
+    public void cancelAppOpenAdSuppression() {
+        suppressionRequestedAt = NO_TIME;
+    }
+
+    /**
+     * Reports whether a suppression request covers this foreground return and clears it either
+     * way, so that one request never covers more than one return.
+     */
+    private boolean consumeSuppression() {
+        long requestedAt = suppressionRequestedAt;
+        suppressionRequestedAt = NO_TIME;
+        return requestedAt != NO_TIME
+                && SystemClock.elapsedRealtime() - requestedAt <= SUPPRESSION_WINDOW_MS;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -89,18 +143,32 @@
 
     /**
      * The guard stops the ad's own activity from being recorded while an ad is on screen, so
-     * currentActivity stays on the app screen behind it.
+     * currentActivity stays on the app screen behind it. Every start of the ad activity, whoever
+     * showed the ad, is timed so that foreground ads keep their distance from it.
      */
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (activity instanceof AdActivity) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+        }
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
     }
 
+    /**
+     * Reports whether a full-screen ad appeared too recently for another app-open ad to be shown.
+     */
+    private boolean isInAdCooldown() {
+        return lastAdShownAt != NO_TIME
+                && SystemClock.elapsedRealtime() - lastAdShownAt < MIN_AD_INTERVAL_MS;
+    }
+
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         Activity activity = currentActivity;
+        // Taken before any early return so that a request to skip covers only this return.
+        boolean suppressed = consumeSuppression();
         // Returning here skips both showing and loading, so nothing ad-related happens while one
         // of these screens is in front.
         if ((activity instanceof Firstactivity) || (activity instanceof PrivateVaultIntroActivity) || (activity instanceof AdActivity)) {
@@ -115,6 +183,11 @@
             // No ad is shown on this foreground event; the load prepares one that a later
             // foreground event can show.
             adManager.loadAd(adManager.application.currentActivity);
+        } else if (suppressed) {
+            // The ready ad stays with the manager for a later, ordinary foreground return.
+            Log.d("AppOpenAdManager", "The app open ad is skipped on return from an outside screen.");
+        } else if (isInAdCooldown()) {
+            Log.d("AppOpenAdManager", "A full-screen ad was shown too recently.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = adManager.appOpenAd;
